The usage card shows only raw daily counts of aicc_task records for the last 30 days. The line jumps from day to day, so a reader cannot tell whether usage is really rising or falling. Add a second line to the same chart that shows the average over the last seven days. Every point on it, including the oldest shown day, should cover a full seven days. Rows for days outside the queried range, such as records dated in the future, currently add a stray category after today. They should no longer appear on the chart.

Today the card runs one query against aicc_task. It filters on createtime being at or after midnight 29 days ago. An inner SQL turns each timestamp into an "MM.dd" string, and the rows are grouped into per-day counts. parseMap makes a LinkedHashMap with thirty zero-filled keys, oldest first, and writes the grouped counts over them. drawChart then uses the key set as x categories and the value collection as the data of one LineSeries named "API调用总次数". The x axis and the series are built from the same ordered map, so they always line up.

What the card lacks is a sense of trend. Single days with heavy or light use dominate the picture. A trailing average is the usual answer, and it belongs in this plugin because this is the only place the per-day counts exist. A seven-day window also smooths out the weekday and weekend cycle that call volumes tend to have. The chart already shows a legend and tooltips, so a second series drawn on the same value axis fits the existing layout and needs no new form controls.

The real difficulty is the start of the window. With only thirty days queried, the trend value for the oldest shown day would average just that one day. The next day would average two, and so on, so the first six points would mean something different from the rest. That is misleading in exactly the place where a reader compares old and new. I therefore query AVERAGE_WINDOW - 1 extra days before the shown range. The cutoff moves from -29 to -(DAY_COUNT - 1 + AVERAGE_WINDOW - 1), which is -35 with the two new constants at 30 and 7. parseMap receives the number of days to pre-fill instead of hard-coding 29, and is called with DAY_COUNT + AVERAGE_WINDOW - 1, which is 36. drawChart then shows only the last thirty entries, while the average is computed over all thirty-six.

I considered computing the average with a second grouped query per window, or letting the SQL do a windowed aggregate. Both are worse. The algo executeSql dialect is probably not a full engine with window functions. Thirty-six doubles in memory are trivial to slide over. The map is already ordered and complete, so a positional loop over its values is simple and obviously right. I also considered a shorter window for the first points, but that brings back the uneven averages I want to avoid.

Averaging by position only works if the map holds exactly the pre-filled days in order. Today a grouped row whose "MM.dd" is not among the keys is appended at the end. The query has only a lower bound, so a record with a createtime after today, for example from clock skew between servers, produces such a row. At present that shows up as a thirty-first category after today, and the existing javadoc even documents it. With the extended map, the same append would also shift the positional window. So parseMap now ignores rows whose day is not a key. This is a visible difference: a future-dated "07.01" row next to today's "06.30" currently gives a 31-point chart ending in 07.01, and after the change the chart ends at 06.30 with thirty points. The javadoc has to say this instead of promising the append.

"MM.dd" keys without a year stay unique, because thirty-six consecutive days can never reach the same month and day twice. Going from thirty to thirty-six keys therefore introduces no collisions, and a window that crosses New Year still sorts correctly because the order comes from insertion, not from comparing strings. The containsKey guard in the pre-fill loop stays as it is.

For the split I add two small helpers next to drawChart. lastDays copies the final DAY_COUNT entries of the ordered map into a new LinkedHashMap. It skips the leading size - DAY_COUNT entries, so the x axis method and the daily series keep receiving a thirty-entry map just like today. movingAverage copies the values into a list. For each shown index i it sums the positions from skip + i - AVERAGE_WINDOW + 1 to skip + i and divides by the number of terms. The start is clamped at zero, which only matters if the map were ever shorter than intended; with thirty-six entries the window is always a full seven. The result is rounded to two decimals so the tooltip does not show long fractions, and it goes into a Double[] of length DAY_COUNT. That array then sits position for position under the same categories as the daily values.

drawChart keeps clearing the chart first. It now takes the full map, derives the shown map, and passes the averages into setHandleChartData as a new third parameter. Both are private methods, so no other code depends on their signatures. Inside setHandleChartData the second series is created right after the daily one and before bindData. This matters because bindData sends the finished chart to the client in one pass, as its comment says. The new series gets its own resource key, AiccHomeServiveCountCardPlugin_3, in the same "ai-aicc-plugin" project, with the label "近7日平均次数". It also gets a colour distinct from the existing "#2386EE" so the legend tells them apart.

The label names seven days while the window is a constant. I accept that small coupling and note it in the constant's javadoc. Building the label from the constant would need a format string in the resource and a message format call that the file does not use anywhere.

The header comment at the top of the class describes the 29-day cutoff and the 30-day map, so it becomes false and has to describe the 35-day query, the 36-day map and the average series. The comment above the cutoff gets the same treatment. I rename timeBefore30Day and qFilters30Day, because their names would now lie. The comment about the inner SQL sharing the "MM.dd" pattern with parseMap stays true. The x axis comment about thirty labels, each in its own tick slot, also stays true because the shown map still has thirty keys.

Here is an example with today being 06.30 and a single grouped row "06.30" with count 14. Under the present lines the chart has thirty categories from 06.01 to 06.30 and one series that is zero everywhere except 14.0 at the end. Under the new lines the map runs from 05.26 to 06.30. The shown categories and the daily series are unchanged. The average series is 0.0 from 06.01 through 06.29, then 2.0 for 06.30, since only that window contains 06.30 and 14 / 7 is 2.0.

A second example adds a row "05.28" with count 7. The present query cutoff is 06.01, so that row never arrives and has no effect anywhere. With the new cutoff at 05.26 it is read into the hidden part of the map. It stays off the x axis and out of the daily series, but it lifts the average to 1.0 for 06.01, 06.02 and 06.03, whose windows start at 05.26, 05.27 and 05.28. The average falls back to 0.0 at 06.04, whose window starts at 05.29. That is exactly the full-window behaviour the extended query exists for.

Tests should fix these behaviours. parseMap with 36 days returns 36 keys in date order, ending at today's "MM.dd", and drops a key that is not in the range. lastDays returns the final thirty keys. movingAverage returns thirty values, and on the two examples above gives the numbers just worked out, including the rounding of a value like 10 / 7 to 1.43. A refresh click still redraws a single pair of series, because clearData runs before anything is created.

@@ -1,10 +1,11 @@
 /*
  * Draws a point-line chart of how many aicc_task records were created on each of the last 30 days,
- * and redraws it when the "refresh" control is clicked. afterCreateNewData queries creation times
- * from 29 days back, groups them into per-day counts keyed "MM.dd", and passes them to parseMap.
- * parseMap puts those counts onto a zero-filled, ordered 30-day map. drawChart then clears the
- * chart, builds the category x-axis from the map keys and the y-axis series from the map values,
- * and binds the chart.
+ * together with a 7-day moving average of those counts, and redraws it when the "refresh" control
+ * is clicked. afterCreateNewData queries creation times from 35 days back, groups them into per-day
+ * counts keyed "MM.dd", and passes them to parseMap. parseMap puts those counts onto a zero-filled,
+ * ordered 36-day map. drawChart then clears the chart, builds the category x-axis from the last 30
+ * keys, the daily series from the last 30 values and the average series from all 36, and binds the
+ * chart.
  */
 package kd.ai.aicc.plugin;
 
@@ -46,6 +47,17 @@
 public class AiccHomeServiveCountCardPlugin extends AbstractFormPlugin {
     private static final Log log = LogFactory.getLog(AiccHomeServiveCountCardPlugin.class);
 
+    /**
+     * Number of days shown on the x axis, today included.
+     */
+    private static final int DAY_COUNT = 30;
+
+    /**
+     * Number of days averaged for each point of the trend line, the day itself included. The
+     * series label AiccHomeServiveCountCardPlugin_3 names this window and must follow it.
+     */
+    private static final int AVERAGE_WINDOW = 7;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -57,45 +69,51 @@
         super.afterCreateNewData(e);
         try {
             PointLineChart customchart = this.getControl("pointlinechartap");
-            // The cutoff is 29 days before now, so with today included the query window spans the
-            // same 30 days that parseMap pre-fills.
-            Date timeBefore30Day = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -29));
-            QFilter[] qFilters30Day = new QFilter[]{new QFilter("createtime", ">=", timeBefore30Day)};
-            Map<String, Double> map;
+            // The cutoff reaches AVERAGE_WINDOW - 1 days further back than the DAY_COUNT shown days
+            // (35 days before now), so with today included the query window spans the same 36 days
+            // that parseMap pre-fills and the oldest shown day can still average a full window.
+            int queryDays = DAY_COUNT + AVERAGE_WINDOW - 1;
+            Date queryStart = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -(queryDays - 1)));
+            QFilter[] qFilters = new QFilter[]{new QFilter("createtime", ">=", queryStart)};
+            Map<String, Double> allDays;
             // Both DataSets are opened in try-with-resources so they are closed even if grouping
             // fails. The inner SQL formats createtime with the same "MM.dd" pattern parseMap uses,
             // so grouped keys line up with the pre-filled days.
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("aicc_task_count", "aicc_task", "createtime",
-                    qFilters30Day, null);
+                    qFilters, null);
                  DataSet dataSet2 = dataSet.executeSql("select TO_CHAR(createtime,'MM.dd') as day").groupBy(new String[]{"day"}).count("count").finish()) {
-                map = parseMap(dataSet2);
-            }
-            drawChart(customchart, map);
+                allDays = parseMap(dataSet2, queryDays);
+            }
+            drawChart(customchart, allDays);
         } catch (ParseException ex) {
             log.error("parse error:", ex);
         }
     }
 
     /**
-     * Returns one entry per day, oldest first, with days that have no rows kept at 0.0. For
-     * example, if today is 06.30, the loop runs from i=29 (06.01) to i=0 (06.30). Query rows then
-     * overwrite the matching days. A row whose day is not among the 30 keys is appended after
-     * them.
-     */
-    private Map<String, Double> parseMap(DataSet dataSet) {
+     * Returns one entry per day for the given number of days, oldest first, with days that have no
+     * rows kept at 0.0. For example, if today is 06.30 and days is 36, the loop runs from i=35
+     * (05.26) to i=0 (06.30). Query rows then overwrite the matching days. A row whose day is not
+     * among the keys, such as one dated after today, is ignored, so the map always holds exactly
+     * the requested days in order and the moving average can index it by position.
+     */
+    private Map<String, Double> parseMap(DataSet dataSet, int days) {
         // A LinkedHashMap keeps insertion order, so keySet and values stay aligned when they
         // become the x categories and the y data.
         Map<String, Double> map = new LinkedHashMap<>();
         LocalDate now = LocalDate.now();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM.dd");
-        for (int i = 29; i >= 0; i--) {
+        for (int i = days - 1; i >= 0; i--) {
             String  day = now.minusDays(i).format(formatter);
             if (!map.containsKey(day)) {
                 map.put(day, 0.0);
             }
         }
         for (Row row : dataSet) {
-            map.put(row.getString("day"), row.getDouble("count"));
+            String day = row.getString("day");
+            if (map.containsKey(day)) {
+                map.put(day, row.getDouble("count"));
+            }
         }
         return map;
     }
@@ -111,11 +129,49 @@
         }
     }
 
-    private void drawChart(PointLineChart customchart, Map<String, Double> datas) {
+    /**
+     * Returns the last DAY_COUNT entries of the given ordered map, keeping their order.
+     */
+    private Map<String, Double> lastDays(Map<String, Double> allDays) {
+        Map<String, Double> shown = new LinkedHashMap<>();
+        int skip = allDays.size() - DAY_COUNT;
+        int index = 0;
+        for (Map.Entry<String, Double> entry : allDays.entrySet()) {
+            if (index++ >= skip) {
+                shown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * For each of the last DAY_COUNT days, averages the counts of that day and the
+     * AVERAGE_WINDOW - 1 days before it, rounded to two decimals. The result is in the same order
+     * as the days returned by lastDays.
+     */
+    private Double[] movingAverage(Map<String, Double> allDays) {
+        List<Double> counts = new ArrayList<>(allDays.values());
+        int skip = counts.size() - DAY_COUNT;
+        Double[] averages = new Double[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int end = skip + i;
+            int start = Math.max(0, end - AVERAGE_WINDOW + 1);
+            double sum = 0.0;
+            for (int j = start; j <= end; j++) {
+                sum += counts.get(j);
+            }
+            averages[i] = Math.round(sum / (end - start + 1) * 100) / 100.0;
+        }
+        return averages;
+    }
+
+    private void drawChart(PointLineChart customchart, Map<String, Double> allDays) {
         // Clearing first keeps repeated refreshes from piling up extra axes and series.
         customchart.clearData();
+        // Only the last DAY_COUNT days are drawn; the earlier days only feed the average.
+        Map<String, Double> datas = lastDays(allDays);
         setHandlechartXaxisTick(customchart, datas);
-        setHandleChartData(customchart, datas);
+        setHandleChartData(customchart, datas, movingAverage(allDays));
         customchart.setMargin(Position.right, "30px");
         customchart.setMargin(Position.top, "90px");
     }
@@ -140,7 +196,7 @@
     }
 
     //处理数据
-    private void setHandleChartData(PointLineChart customchart,Map<String, Double> datas) {
+    private void setHandleChartData(PointLineChart customchart, Map<String, Double> datas, Double[] averages) {
         Axis yAxis = customchart.createYAxis(ResManager.loadKDString("数量/次", "AiccHomeServiveCountCardPlugin_1", "ai-aicc-plugin"),
                 AxisType.value);
         Map<String, Object> axisTick = new HashMap<>();
@@ -151,6 +207,11 @@
         // The values array is in the same key order as the categories set in
         // setHandlechartXaxisTick, so the n-th count plots at the n-th day.
         lineSeries.setData(datas.values().toArray(new Double[datas.size()]));
+        // The averages are computed per shown day in the same order, so they plot under the same
+        // categories as the daily counts.
+        LineSeries averageSeries = customchart.createSeries(ResManager.loadKDString("近7日平均次数", "AiccHomeServiveCountCardPlugin_3", "ai-aicc-plugin"));
+        averageSeries.setItemColor("#F5A623");
+        averageSeries.setData(averages);
         Map<String, Object> splitLine = new HashMap<>();
         Map<String, Object> lineStyle = new HashMap<>();
         lineStyle.put("type", "dotted");
